With no text selected, the deletion action (kind 13) of DeferredAction can only remove one character before the cursor. A delete key that should clear a whole word, for example on a long press, has to run the action once per character.

Accept an optional `wholeWord` argument, off by default. When it is on and nothing is selected, remove the word before the cursor together with any spaces after it, without crossing a line break. Directly after a line break, remove only the break. Deleting a selection, and all existing three-argument uses, must behave as they do now.

Kind 13 takes a text value and its selection, clamps the two ends into `start` and `end`, and builds a new `F1.x`. If `end > start`, the range is cut out and the cursor collapses to `start`. Otherwise the code goes straight to removing the last character before the cursor. There is nothing between these two cases, so a caller that wants to drop a whole word has to invoke the action repeatedly, and it has to work out for itself when to stop.

The missing part is a choice, not a calculation that goes wrong. The constructor carries only `first`, `kind` and `second`, and for kind 13 `first` is the callback and `second` is the text value. Neither has room for a mode. I therefore add a fourth constructor property, `wholeWord`, as the last parameter with a default of `false`. Kotlin calls that pass three arguments keep compiling and still reach the single-character path. Code compiled separately against the three-argument constructor would need a rebuild, which is probably no concern inside one app.

A new kind number would be the other obvious route. I decide against it because the final `else` branch accepts every number that is not listed, so claiming one changes what that number means. It would also duplicate the clamping, the selection case and the call to the callback. With a flag, all of that stays in one place and only the empty-selection case splits in two. The other kinds ignore the flag, and a comment on the property should say so.

The order of the conditions matters. The `end > start` test stays first, so a selection is deleted in the same way whatever the flag says. If "hello world" has "ell" selected, the range is 1 to 4, and the result is "ho world" with the cursor at 1, both today and with `wholeWord` set. Only when the range is empty does the code look at the flag, and the existing character deletion remains the last branch with its body untouched.

For the word boundary I use whitespace: step back over whitespace directly before the cursor, then over everything that is not whitespace. Take "hello world " with the cursor at 12. The present lines remove only the trailing space and give "hello world" with the cursor at 11. With the flag on, the first step moves from 12 to 11 and the second from 11 to 6, so the result is "hello " with the cursor at 6. Text after the cursor is kept, because the tail is still taken from `start`.

Line breaks need separate care. If the first step treated `'\n'` like any other whitespace, a cursor at the start of a line would lose the break and also the last word of the line above. The backward step therefore stops at `'\n'`. For "a\nb" with the cursor at 3, the first invoke gives "a\n" with the cursor at 2. At that point neither loop can move, which would make the key look dead, so the helper then takes exactly one position and the result is "a" with the cursor at 1. With the cursor at 0 the helper returns 0 and the text comes back unchanged.

Working on UTF-16 chars is safe here, although the character path goes through code points. The cut lands either just after a whitespace char, just before a line break, or at 0, and whitespace chars are never half of a surrogate pair. A joined emoji sequence has no whitespace inside it, so it goes as part of its run. The consequence is that several emoji typed without spaces count as one word, and so does punctuation attached to a word. I accept that for a plain whitespace rule.

The header and the comment above the `if` both describe kind 13, so they need to mention the word mode. Tests should pin the "hello world " and "a\nb" results, a cursor at 0, a cursor in the middle of a text, and a selection with the flag on. One three-argument construction should also confirm that a single character is still removed by default.

@@ -2,7 +2,8 @@
  * Bundles two operands with a branch number into a zero-argument function. Its invoke casts first
  * and second to the types that branch expects, so a kind paired with the wrong operands fails with
  * ClassCastException only when invoked. Kind 0 builds a name-to-index map from a descriptor's
- * elements, and kind 13 computes a deletion edit for a text value and its cursor. The remaining
+ * elements, and kind 13 computes a deletion edit for a text value and its cursor; with wholeWord
+ * set, it deletes back over a word where it would otherwise delete one character. The remaining
  * kinds forward a value to a callback, write a state holder, navigate or persist a setting.
  * Nothing is cached, so each invoke recomputes from the fields.
  */
@@ -44,6 +45,9 @@
     val first: Any?,
     val kind: Int,
     val second: Any?,
+    // Read by kind 13 only: with an empty selection, delete the word before the cursor instead of
+    // a single character. Every other kind ignores it.
+    val wholeWord: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -147,12 +151,21 @@
             val end = D.r_2.R(z1.H_2.d(selection), start, text.length)
 
             // A non-empty range (end > start) is deleted and the cursor collapses to start; an
-            // empty one falls through to backward deletion.
+            // empty one falls through to backward deletion, of a word when wholeWord is set and of
+            // a single character otherwise.
             val cut = if (end > start) {
                 // Removes the selected text
                 F1.x(
                     android.support.v4.media.session.b_2.c(start, start),
                     text.substring(0, start) + text.substring(end),
+                    4
+                )
+            } else if (wholeWord) {
+                // Removes the word before the cursor and any spaces between the two
+                val wordStart = previousWordStart(text, start)
+                F1.x(
+                    android.support.v4.media.session.b_2.c(wordStart, wordStart),
+                    text.substring(0, wordStart) + text.substring(start),
                     4
                 )
             } else {
@@ -331,4 +344,23 @@
             Unit
         }
     }
+
+    // Returns the index where a whole-word deletion from cursor begins. Words are runs of
+    // non-whitespace chars, so the result never falls inside a surrogate pair. For example,
+    // "hello world " with the cursor at 12 gives 6.
+    private fun previousWordStart(text: String, cursor: Int): Int {
+        var position = cursor
+        // Spaces after the word go with it, but a line break ends the search.
+        while (position > 0 && text[position - 1] != '\n' && text[position - 1].isWhitespace()) {
+            position--
+        }
+        while (position > 0 && !text[position - 1].isWhitespace()) {
+            position--
+        }
+        // Nothing was passed over, so the cursor directly follows a line break: remove just that.
+        if (position == cursor && position > 0) {
+            position--
+        }
+        return position
+    }
 }
